The kill-streak and points leaderboards lag one kill behind. When a player kills another player, both leaderboards refresh before the killer's streak and points rise and before the victim's streak resets and the victim loses a point. The board therefore shows the state from before the kill. A broken streak stays on the kill-streak board until some later kill refreshes it again, and after the last kill of a session it can stay wrong for a long time. The leaderboards should reflect every change the kill makes, including when the victim's part stops early.

Today `onDeath` returns early when there is no player killer, which is right, because nothing changes in that case. Otherwise it fetches the plugin, the database, the configuration and the killer's `PlayerData`, and then calls `getKillStreaksLeaderboard().update()` and `getPointsLeaderboard().update()`. Only after that does it increment the killer's streak, add the killer's point, possibly rank the killer up, reset the victim's streak, take a point from the victim and possibly rank the victim down.

The refresh runs against data the kill has not touched yet. The leaderboards probably rebuild from the player database when `update()` is called. If so, each refresh captures the standings from just before the kill, and the kill's own effect only appears when the next player-killed-by-player death triggers another refresh. The `//Increase killer's killstreak.` comment sits directly above the two update calls, which suggests they were dropped into the wrong spot rather than placed there on purpose.

Take an example. The killer has a streak of 2 and 10 points, and the victim has a streak of 5 and 20 points. Under the present lines the boards refresh with 2/10 and 5/20, and afterwards the data becomes 3/11 for the killer and 0/19 for the victim. The victim still tops the kill-streak board with a streak of 5 that no longer exists. Under the new lines the refresh sees 3/11 and 0/19, so the broken streak drops off at once and the killer's new streak shows.

Moving the two calls to the bottom of `onDeath` looks like the simple answer, but the method has two early exits in the victim section. One is `return` when the victim is at or below `getPointsFloor()`. The other is `return` when `allowsRankDown()` is false or the victim has no rank. Either exit would skip a refresh placed at the end. Many kills take one of these paths, since rank-down is often disabled, so the leaderboards would barely refresh at all.

I could rewrite those returns as nested conditions. That deepens the indentation of the rank-down branch, and it mixes the "stop here" logic with the refresh concern. A try/finally around the body would also work, but nothing in this class uses that pattern, and it would refresh even if a message dispatch threw halfway.

Instead I split the work into two private static helpers. `rewardKiller` holds the killer's streak increment, the streak reward message, the point gain and the rank-up. `punishVictim` holds the streak reset with its break reward, the point loss and the rank-down. `onDeath` keeps the null-killer check, calls the two helpers in the same order as today, and then updates both leaderboards. The early returns stay as they are, but now they only leave `punishVictim`, so the refresh in `onDeath` always runs.

The order of effects stays the same: killer streak, killer points, victim streak, victim points. This matters when killer and victim are the same player, for example a self-inflicted death that Bukkit still credits to the player. Both helpers then fetch the same `PlayerData`, and the sequence of increments, resets and removals matches what happens today.

Each helper needs its own locals. `rewardKiller` gets the killer's data from `plugin.getPlayerDatabase()` directly, because the `database` local only served that one lookup. `punishVictim` takes `config` from `plugin.getConfiguration()`, since it needs the points floor, rank-down permission and kill-streak lookup. It fetches the victim's data up front instead of inside the `if` condition. The `killStreak` variable, which was shared across both halves, becomes a declaration inside the victim's reset branch, and its lookup now goes through `config`, which is the same object. The rank-down section declares `Rank rank` and `newRank` itself. The condition `(newRank = data.rankDown()) != null` on the right of `&&` still leaves `newRank` definitely assigned where the message uses it.

The messages are unchanged. The streak reward, rank-up, streak-break and rank-down calls to `message` keep their arguments exactly: the same player, killer, victim, data and the old rank for `{rank}`. What a player or console receives per kill is the same as before. Only the timing of the leaderboard refresh moves, and since it now follows the messages, anything reading the leaderboards from a dispatched command still sees the earlier state. That was already the case for commands run after the old refresh, because the data had changed by then.

The public surface is untouched. `message` keeps its signature, and the command executor still calls it the same way. The listener registration still constructs the class with its implicit constructor, and `onJoin` is not involved. The method Javadoc for `onDeath` gains a sentence saying the leaderboards refresh after both players' changes, so the comment describes the new behaviour.

A test should pin down three cases. In the first, a kill that breaks a streak is followed immediately by a kill-streak leaderboard read, and the victim no longer appears with the old streak while the killer appears with the incremented one. In the second, a kill where the victim sits at the points floor, so `punishVictim` returns before removing a point, still refreshes the points leaderboard with the killer's new total. In the third, with `allowsRankDown()` false, the killer's gained point is visible on the points board right after the kill. A death without a player killer should still leave both leaderboards alone, as today.

@@ -28,7 +28,8 @@
 	}
 
 	/**
-	 * Only deaths with a player killer change streaks or points.
+	 * Only deaths with a player killer change streaks or points. The leaderboards are refreshed
+	 * after both the killer's and the victim's changes are applied.
 	 */
 	@EventHandler
 	public void onDeath(PlayerDeathEvent e) {
@@ -38,13 +39,22 @@
 		if(killer == null) return;
 
 		KillRanks plugin = KillRanks.getPlugin();
-		Database database = plugin.getPlayerDatabase();
-		Config config = plugin.getConfiguration();
-		Database.PlayerData data = database.getPlayerData(killer);
+		rewardKiller(plugin, killer, victim);
+		punishVictim(plugin, killer, victim);
+
+		//Refresh the leaderboards last, so they rank the streaks and points this kill produced.
+		plugin.getKillStreaksLeaderboard().update();
+		plugin.getPointsLeaderboard().update();
+	}
+
+	/**
+	 * Increases the killer's kill streak and points, running the streak reward and ranking the
+	 * killer up when the new points reach a different rank.
+	 */
+	private static void rewardKiller(KillRanks plugin, Player killer, Player victim) {
+		Database.PlayerData data = plugin.getPlayerDatabase().getPlayerData(killer);
 
 		//Increase killer's killstreak.
-		plugin.getKillStreaksLeaderboard().update();
-		plugin.getPointsLeaderboard().update();
 		// The incremented streak value selects the reward, so a reward for 3 fires on the third
 		// kill in a row.
 		Config.KillStreak killStreak = plugin.getConfiguration().getKillStreak(data.incrementKillStreak());
@@ -57,12 +67,22 @@
 			data.rankUp();
 			message(newRank.getCommands(), newRank.getMessage(), newRank.getBroadcastMessage(), killer, killer, victim, data, rank);
 		}
+	}
+
+	/**
+	 * Resets the victim's kill streak, running its break reward, then takes a point from the
+	 * victim and ranks the victim down if the configuration allows it.
+	 */
+	private static void punishVictim(KillRanks plugin, Player killer, Player victim) {
+		Config config = plugin.getConfiguration();
+		Database.PlayerData data = plugin.getPlayerDatabase().getPlayerData(victim);
 
 		//Reset victim's killstreak.
-		if((data = plugin.getPlayerDatabase().getPlayerData(victim)).getKillStreak() != 0) { //If the victim had a killstreak...
+		if(data.getKillStreak() != 0) { //If the victim had a killstreak...
 			// The reward is looked up before the reset, while the streak still holds the broken
 			// value.
-			if((killStreak = plugin.getConfiguration().getKillStreak(data.getKillStreak())) != null) //If the kill streak has a reward...
+			Config.KillStreak killStreak = config.getKillStreak(data.getKillStreak());
+			if(killStreak != null) //If the kill streak has a reward...
 				message(killStreak.getBreakCommands(), killStreak.getBreakMessage(), killStreak.getBreakBroadcast(), victim, killer, victim, data, data.getRank());
 			data.resetKillStreak();
 		}
@@ -74,7 +94,8 @@
 
 		//Should the victim be able to rank down?
 		if(!config.allowsRankDown()) return;
-		if((rank = data.getRank()) == null) return;
+		Rank rank = data.getRank(), newRank;
+		if(rank == null) return;
 		// A rank-down happens only when points fall below the current rank's threshold. The
 		// message gets the old rank as {rank}.
 		if(data.getPoints() < rank.getPoints() && (newRank = data.rankDown()) != null)
